The refresh button in the title bar of the group networking screen does nothing when tapped. Its click handler is empty, so the only way to rescan is to pull the list down. A pull-to-refresh also marks the light list that was fetched once when the fragment set up its data. If the lights in DataManager are replaced or added to later, a refresh resets rssi on the old objects and misses the current ones. The refresh button should run the same refresh as a pull, and every refresh should act on the current lights.

The fragment has two ways to ask for a rescan. The first is the pull-to-refresh on `prtLayout`. The second is the refresh icon that `initTitleBar` puts on the right of the title bar through `setRightButtonClick`. The pull path works. `onRefreshBegin` checks `BleHepler.getBleApi().isBtEnabled()`, shows a toast and closes the header when Bluetooth is off, and otherwise calls `reloadRssi`. The title-bar path does nothing, because the `onClick` body is empty. Tapping the icon gives no scan, no header and no feedback, even though the icon says refresh.

The second problem is in `initData`. It reads `DataManager.getInstance().getData().getLights()` once into a final local `list`, and the anonymous `PtrHandler` captures that local. Every later pull passes the same object to `reloadRssi`. The comment above that line says so outright. The file header also states that the list is fetched once and reused by every refresh.

That only works while DataManager keeps handing out the very same list instance for the whole life of the fragment. Lights are data that other screens add, remove or reload. If `getData()` or `getLights()` ever returns a new list, the handler goes on marking the old one.

Take a concrete case. When `initData` runs, `getLights()` returns list A holding L1 and L2. Later the data is reloaded, and `getLights()` now returns list B holding L1', L2' and a new L3, with L3 connected. On a pull today, `reloadRssi(A)` sets rssi 4 or -1 on L1 and L2. Those objects are probably no longer what the adapter draws. L1', L2' and L3 keep whatever rssi they had before. Then `notifyDataSetChanged` redraws rows whose rssi was never reset for this scan. With the fix, the same pull reads B and sets L3 to 4 because it is connected. L1' and L2' get 4 or -1 from their own `isConnected()`, and only then does the scan start.

The fix for the stale list is to stop capturing it. `reloadRssi` becomes a no-argument method that reads `DataManager.getInstance().getData().getLights()` itself each time it runs. `initData` no longer needs the local or its comment. `onRefreshBegin` simply calls `reloadRssi()`. `reloadRssi` is private, so changing its signature touches nothing outside the fragment.

The null-or-empty check on the list stays exactly as it is. A null or empty list still skips the marking and still starts the scan, and the comment saying so is kept. The lookup chain `DataManager.getInstance().getData().getLights()` is the same expression that already ran in `initData`. Moving it into the refresh does not add a new kind of failure. It only runs later and more often.

One alternative is to keep the captured list and refresh it by copying the current lights into it. That would mutate a list that DataManager probably owns, and it would still depend on identity in a fragile way. Another alternative is to re-fetch in `onRefreshBegin` and keep passing the list as a parameter. That works as well, but it spreads the lookup across two places once the title button also needs it. Having `reloadRssi` read the list itself keeps the single source of truth where the marking happens.

For the title-bar button, I want its tap to behave exactly like a pull. It should show the refresh header, apply the same Bluetooth check and close the header when the scan ends. The pull library's `PtrFrameLayout.autoRefresh()` does this. It opens the header and calls the handler's `onRefreshBegin`, so the Bluetooth check, the toast and `frame.refreshComplete()` all apply unchanged.

Calling `reloadRssi()` directly from the click would skip the Bluetooth check. It would also start a scan with no header showing, and the `end()` callback would then call `prtLayout.refreshComplete()` on a header that never opened. Duplicating the Bluetooth check in the click handler would split the logic in two. Routing through `autoRefresh()` avoids all of that.

There is an edge case when the button is tapped while a refresh is already running. The library probably ignores `autoRefresh()` unless the layout is idle, so a second scan should not stack on the first. I state that only in the comment as the expected behaviour, not as something the fragment enforces.

Another edge case is the order of the base class calls. `prtLayout` is assigned in `initFragmentView`, and the click can only happen after the view is on screen, so the field is set by then. With Bluetooth off, a tap now shows the same "no open bluetooth" toast as a pull and closes the header at once. Before, a tap was silent.

Both comments that the change would make false need updating. The file header says the list is fetched once and describes only a pull as starting a refresh. The `initData` comment describes the captured list, and it goes away with the local. The `reloadRssi` comment gains a sentence about reading the list again on every refresh.

A test should pin down three things. First, after `getLights()` starts returning a different list, a refresh sets rssi on the new list's lights and leaves the old list untouched. Second, a tap on the title-bar refresh icon leads to `onRefreshBegin`. With Bluetooth off that means the toast plus `refreshComplete`. With Bluetooth on, `startScanning` is called once. Third, a null `getLights()` still results in a scan starting.

@@ -1,8 +1,10 @@
 /*
  * Lists lights through GroupNetSetAdapter, and the set button opens GroupNetAdjustActivity. A
- * pull-to-refresh first checks that Bluetooth is on, then marks each light's rssi from its
- * connection state and starts a BLE scan. When the scan ends, the list redraws and the refresh
- * header closes. The light list is fetched once in initData and reused by every refresh.
+ * pull-to-refresh, or a tap on the title bar's refresh button, first checks that Bluetooth is on,
+ * then marks each light's rssi from its connection state and starts a BLE scan. When the scan
+ * ends, the list redraws and the refresh header closes. The light list is read again from
+ * DataManager at the start of every refresh, so lights added or replaced since the fragment was
+ * set up are marked too.
  */
 package com.prirara.renvinix.fragment.leftmenu;
 
@@ -45,7 +47,10 @@
         setRightButtonClick(R.drawable.icon_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The button runs the same refresh as a pull: the header opens and onRefreshBegin
+                // applies the Bluetooth check before scanning. The layout is expected to ignore
+                // this while a refresh is already running.
+                prtLayout.autoRefresh();
             }
         });
     }
@@ -62,9 +67,6 @@
 
     @Override
     public void initData() {
-        // The list is fetched once and captured by the handler, so later refreshes mark this same
-        // list object.
-        final List<Light> list = DataManager.getInstance().getData().getLights();
         groupNetSetAdapter = new GroupNetSetAdapter(getActivity());
         mListView.setAdapter(groupNetSetAdapter);
         prtLayout.setPtrHandler(new PtrHandler() {
@@ -84,13 +86,15 @@
                     frame.refreshComplete();
                     return;
                 }
-                reloadRssi(list);
+                reloadRssi();
             }
         });
     }
-    private void reloadRssi(List<Light> list) {
-        // Connected lights get rssi 4 and the others get -1 before scanning. A null or empty list
-        // skips this marking, but the scan still starts.
+    private void reloadRssi() {
+        // The list is read again on every refresh, so lights added or replaced in DataManager since
+        // initData ran are marked too. Connected lights get rssi 4 and the others get -1 before
+        // scanning. A null or empty list skips this marking, but the scan still starts.
+        List<Light> list = DataManager.getInstance().getData().getLights();
         if (list != null && list.size() > 0) {
             for (Light light : list) {
                 if (light.isConnected()) {
